The class and video list replies only hand back their raw lists, so any code that wants one entry by its class id, or one class type by its number, has to loop over the list itself. It also has to remember that the list is null until it is set, that entries may be null, and that video ids are ints while class ids are strings. I want each list reply to find a single entry directly and return null when nothing matches. For class lists, both the main list and the common list should be searchable separately.

The reply types in this file are plain containers. VideoListResult holds a List<VideoInfo>, ClassListResult holds a List<ClassInfo> in list and a List<CommonInfo> in common, and ClassTypeResult holds a List<ClassTypeInfo>. Apart from the is_pay override in ClassInfo, every member is a getter or a setter. The comments on getList and getCommon say these lists stay null until their setters are called. Nothing here helps a caller reach one entry.

Callers already loop over result.getList() to pull video entries out of a VideoListResult. They would have to repeat the same loop for anything else that wants "the entry for class 7". Each copy of that loop has to guard against a null list and null elements in its own way. The id types differ between the shapes. VideoInfo.class_id is an int, CommonInfo.class_id is a String, and ClassTypeInfo is keyed by an int class_type. That mismatch makes copy-and-paste lookups easy to get wrong. The lookups belong with the reply types that own the lists.

I give each reply type a finder matched to its own key. VideoListResult gets findByClassId(int), which compares getClass_id() with ==. ClassTypeResult gets findByType(int), which compares getClass_type(). ClassListResult gets two finders, findClass(String) over list and findCommon(String) over common. The two lists have different element types, and a caller usually knows which one it means. A ClassInfo found through findClass carries the is_pay value that was stored under the examine rule. A CommonInfo from findCommon has no is_pay at all. Folding both into a single search that returns CommonInfo would hide that difference, so I keep them apart.

For the string ids, the comparison lives on CommonInfo itself as matchesClassId(String). ClassInfo extends CommonInfo, so one private generic helper, findIn, with T extends CommonInfo, serves both lists in ClassListResult and returns the precise element type. findClass then returns a ClassInfo without a cast, and findCommon returns a CommonInfo. The match is an exact String.equals. "012" does not match "12", and I do not trim or parse anything. The ids arrive as strings and may not be numeric, so guessing a normalisation would be wrong.

Every finder treats a null list as empty and returns null, which matches the documented state before setList or setCommon runs. Null elements inside a list are skipped rather than dereferenced. A null id passed to findClass or findCommon returns null at once. matchesClassId also refuses to match a null id, whichever side it is on. An entry whose class_id was never set therefore cannot be found by passing null. When several entries share an id, the first in list order wins, because each loop returns on the first match.

There is one subtlety in naming. The program parses these types with fastjson (JSON.parseObject and toJavaObject are used on CommonInfo and VideoInfo). That library maps bean properties from getX, isX and setX methods. If I named a finder getClassById or a predicate isClassId, it could be treated as a property when these objects are serialised back out. A single-argument method would probably be ignored, but I do not want to depend on that. I use find and matches prefixes so the bean shape stays exactly as it is. The stored format and the property names the server relies on do not change.

I also considered adding the lookup to the caller that builds maps of videos. That would fix one call site and leave the other reply types without help. Building a map inside the reply on every setList would change what setList does and cost work for callers that only iterate. A linear search on demand is enough for page-sized lists and leaves existing behaviour untouched.

Take an example. A VideoListResult has list = [VideoInfo with class_id 3, VideoInfo with class_id 7]. Today a caller writes its own loop to get the second entry. With the change, findByClassId(7) returns that entry and findByClassId(5) returns null. If setList has never been called, list is null and findByClassId(7) returns null instead of throwing.

A second example is a ClassListResult whose list holds a ClassInfo with class_id "12" and whose common holds a CommonInfo with class_id "12". findClass("12") returns the ClassInfo, and its getIs_pay() is 1 if examine mode was on when setIs_pay ran. findCommon("12") returns the plain CommonInfo. findClass("30") and findClass(null) both return null. If common was never set, findCommon("12") returns null while findClass("12") still finds its entry.

Nothing existing changes behaviour. The getters still return the stored lists themselves, the setters store exactly what they are given, and ClassInfo.setIs_pay keeps its examine rule. Every current use of getList, getCommon, getPage, the VideoInfo accessors and JSON parsing into these classes compiles and behaves as before. The only other change is the file's opening comment. It claims every member other than setIs_pay is a plain accessor, which stops being true, so I reword it to mention the lookups and that they return null when nothing matches.

Tests should pin several points. findByClassId and findByType return the first matching element and null on a miss. All finders return null when the underlying list is null. Null elements in a list are skipped. findClass and findCommon search only their own list. matchesClassId is false when either id is null and compares strings exactly, so "012" against "12" is false. Another test should confirm that serialising a ClassListResult still produces the same property names as before.

The java.util.List import is already present and the finders need nothing else. The generic helper uses only CommonInfo's new method and plain iteration, so no other imports or dependencies come in.

@@ -3,8 +3,9 @@
  * class-type and class entries, and three ClassResult subclasses that carry lists of them.
  * ClassResult itself only extends NetResult and adds no fields. ClassInfo builds on CommonInfo and
  * adds lock, pay and free_ch fields. Its is_pay setter stores 1 whenever GameSettings reports
- * examine mode, so the stored value depends on that flag at the moment it is set. Every other
- * member is a plain getter or setter with no checks.
+ * examine mode, so the stored value depends on that flag at the moment it is set. The list
+ * replies can look up a single entry by its class id or class type, returning null when no entry
+ * matches. Every other member is a plain getter or setter with no checks.
  */
 package com.elrotro.mgarden.utils.netutils;
 
@@ -484,6 +485,14 @@
 
         public void setLessions(int lessions) {
             this.lessions = lessions;
+        }
+
+        /**
+         * Tells whether this entry carries the given class id. The ids are compared as exact
+         * strings, and a null id on either side never matches.
+         */
+        public boolean matchesClassId(String classId) {
+            return classId != null && classId.equals(class_id);
         }
 
     }
@@ -562,6 +571,22 @@
 
         public void setList(List<VideoInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first video in the list whose class_id equals the given id, or null when
+         * the list is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public VideoInfo findByClassId(int classId) {
+            if (list == null) {
+                return null;
+            }
+            for (VideoInfo info : list) {
+                if (info != null && info.getClass_id() == classId) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public PageInfo getPage() {
@@ -592,6 +617,14 @@
         }
 
         /**
+         * Returns the first entry in list whose class_id equals the given id, or null when list
+         * is null, the id is null or no entry matches. Only list is searched, not common.
+         */
+        public ClassInfo findClass(String classId) {
+            return findIn(list, classId);
+        }
+
+        /**
          * The count is kept separately from list and common and is never derived from their sizes.
          */
         public int getCount() {
@@ -611,6 +644,27 @@
 
         public void setCommon(List<CommonInfo> common) {
             this.common = common;
+        }
+
+        /**
+         * Returns the first entry in common whose class_id equals the given id, or null when
+         * common is null, the id is null or no entry matches. Only common is searched, so an
+         * entry that appears only in list is not found here.
+         */
+        public CommonInfo findCommon(String classId) {
+            return findIn(common, classId);
+        }
+
+        private static <T extends CommonInfo> T findIn(List<T> entries, String classId) {
+            if (entries == null || classId == null) {
+                return null;
+            }
+            for (T info : entries) {
+                if (info != null && info.matchesClassId(classId)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public PageInfo getPage() {
@@ -635,6 +689,22 @@
         public void setList(List<ClassTypeInfo> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the first class type whose class_type equals the given value, or null when the
+         * list is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public ClassTypeInfo findByType(int classType) {
+            if (list == null) {
+                return null;
+            }
+            for (ClassTypeInfo info : list) {
+                if (info != null && info.getClass_type() == classType) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
 }
